Scrolling the stock search results does more work per row than it needs to. Every time a text field of a row is bound, the same two colours are looked up from resources again and fresh styling objects are allocated for them, although neither colour depends on the row's data. Binding runs constantly during a scroll, so this adds avoidable garbage and main-thread work, mostly on low-end devices. Please make binding a field cheaper. Rows must look exactly as they do now, including fields that have a label but no value.

The cost sits in textSpannable. For each string that is at least index characters long, it builds a SpannableStringBuilder, calls ContextCompat.getColor for black_a26 and again for black_a87, wraps each result in a new ForegroundColorSpan and assigns the text. A RecyclerView calls the bind code whenever a row scrolls into view, and each row sends several texts through this function, so the cost is multiplied by fields and by rows.

Only the string, the index and the target TextView vary between those calls. The two colours are fixed resources, and a ForegroundColorSpan only carries its colour and applies it when the text is drawn. One span object can therefore be attached to any number of separate texts at once. The only limit is that a single Spannable holds a given span object at one position, and that is no obstacle here because the prefix and the rest use two different objects.

I therefore keep two spans on the adapter, mPrefixSpan and mValueSpan, and create them in onCreateViewHolder, where the parent's context is already stored in mContext. That method runs far less often than binding. I create them only when parent.context is a different object from mContext. The first call always qualifies because mContext starts as null, and a later change of context refreshes the strings' context and the colours together. Keeping the spans in each view holder would also work, but textSpannable receives only a TextView, so every call would need another argument just to avoid two small objects per adapter. Skipping the assignment when the view already shows the same characters is tempting too, but a placeholder text from the layout could match without having the colours, so I leave that alone.

The builder is also heavier than the job requires. It exists for text that is edited after construction, whereas here the characters are final as soon as str arrives. SpannableString accepts the same setSpan calls and flags without the editing machinery, so it replaces the builder, and the import changes with it.

That switch needs care when the string is exactly index characters long, which is what a label with no value after it produces. Today the second setSpan then gets a start equal to its end with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects such an empty span and logs an error, while SpannableString would probably just store it. I set the second span only when str.length is greater than index. The field looks the same, and that log message disappears.

Take a 10-character string with index 5. At present it costs two colour lookups, two new ForegroundColorSpan objects and a builder, and it shows characters 0 to 4 in black_a26 and 5 to 9 in black_a87. Afterwards it costs one SpannableString with the two existing spans attached to the same ranges. A 5-character string with index 5 gets only the prefix span over 0 to 4, so all of it is still black_a26. A 4-character string still returns early and leaves the view's text untouched.

There are two consequences to record. The colours now come from the parent's context instead of textView.context. The row is inflated from mContext, so these are the same unless the layout sets its own theme on a view, which is unlikely but worth checking. Also, the comment in the LPN branch says that row does not depend on onCreateViewHolder having stored a context. This stays true of its string but not of its colours, so I correct the comment. RecyclerView creates a holder before binding it, so the lateinit spans are set by the time they are used.

The activity creates its own StockSearchAdapter and feeds it through addData, and neither step is affected. A test should bind a text longer than its prefix and check the two ranges and colours, then bind one exactly as long as its prefix and expect a single span. It should also bind two rows in succession and check that the first keeps its colours, since both now share the same span objects.

@@ -10,7 +10,7 @@
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -31,6 +31,14 @@
      */
     var mData: MutableList<StockSearchDataDetail>? = null
     private var mContext: Context? = null
+
+    /**
+     * Colour spans for the prefix and for the rest of a field. They hold nothing but a colour, so
+     * all rows share these two objects instead of resolving the colours again on every bind.
+     * onCreateViewHolder sets them together with mContext.
+     */
+    private lateinit var mPrefixSpan: ForegroundColorSpan
+    private lateinit var mValueSpan: ForegroundColorSpan
 
     fun setData(data: MutableList<StockSearchDataDetail>) {
         // Keeps a reference to the caller's list rather than a copy, so later addData calls append
@@ -104,8 +112,8 @@
             holder.mItemLpn.gone()
         } else {
             holder.mItemLpn.show()
-            // Built from itemView.context rather than mContext, so this row does not depend on
-            // onCreateViewHolder having stored a context.
+            // The string is built from itemView.context rather than mContext, so it does not depend
+            // on onCreateViewHolder having stored a context; only the colour spans come from there.
             textSpannable(5,
                     holder.itemView.context.getString(R.string.stock_search_item_lpn_text, dataModel?.lpncode
                             ?: ""), holder.mItemLpn)
@@ -138,19 +146,28 @@
         // black_a87; a string shorter than index returns early and leaves the view's current text
         // untouched.
         if (str.length < index) return
-        val stringBuilder = SpannableStringBuilder(str)
-        stringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.black_a26)),
-                0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        stringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.black_a87)),
-                index, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = stringBuilder
+        val spannable = SpannableString(str)
+        spannable.setSpan(mPrefixSpan, 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A string that ends with the prefix has no value part, and an exclusive span must not be
+        // empty.
+        if (str.length > index) {
+            spannable.setSpan(mValueSpan, index, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = spannable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int
     ): StockSearchViewHolder {
-        // Stored for the string lookups in onBindViewHolder.
-        mContext = parent.context
+        // mContext serves the string lookups in onBindViewHolder and the spans serve textSpannable.
+        // The colours are resolved again only when the context changes, not for every new holder.
+        if (mContext !== parent.context) {
+            mContext = parent.context
+            mPrefixSpan = ForegroundColorSpan(
+                    ContextCompat.getColor(parent.context, R.color.black_a26))
+            mValueSpan = ForegroundColorSpan(
+                    ContextCompat.getColor(parent.context, R.color.black_a87))
+        }
         val view = LayoutInflater.from(mContext)
                 .inflate(R.layout.wms_activity_stock_search_item, parent, false)
         return StockSearchViewHolder(view)
